The account tests treat a refused submit as proven once the expected toast appears. Nothing checks that the screen stays open afterwards. A login or register screen that shows the right message but still closes would pass every refusal step, both in the login test and in the registration test's table of refusals and its wrong-code step. The wrong-code step also assumes the backend recorded a code for the phone. If it recorded none, the failure shows up later and far from its cause. Each refusal should prove the screen stayed put, and a missing code should fail at once.

Both screen tests drive a form through a series of refused submits before the successful one. The login test clicks submit with empty fields and waits for 请输入手机号. It types a phone and waits for 请输入密码, then types a wrong password and waits for 密码错误. The registration test loops over its refusals table, clicking submit and waiting for the toast in each row. It then ticks the agreement box and waits for 验证码错误. In every case the only thing checked is that awaitToast, which probably waits until a toast with that text has been shown, returns.

A toast is a weak witness to a refusal. The point of refusing a submit is that the user stays on the form to correct it. A screen that validates, shows its message and then finishes anyway is broken, yet the current steps cannot notice. Robolectric still runs click handlers and shows toasts on an activity that is finishing, so a broken screen would probably sail through the remaining steps too.

Take a register screen whose mismatch branch wrongly calls finish after toasting. Today row two of the table, with passwords 123456 and 1234567, waits for 两次密码输入不一致 and gets it. Row three then gets 请阅读并同意用户协议, and the test likely keeps going. The only isFinishing assertion comes after 注册成功, and by then it is true for the right reason as well. Under the new lines, row two fails at once with a message saying the screen is closing after the 两次密码输入不一致 refusal.

The fix is the same for every refusal: click, wait for the toast, then assert the activity is not finishing. Writing those three lines at five call sites would bury the test's story. So I put them in one private helper next to type. It takes the activity, the submit view's id and the expected toast. It gives the assertion a message that names the toast, so a failure says which refusal let the screen close.

I make the helper an instance method, not static like type. click and awaitToast come from AppTestBase and may well be instance methods there, and an instance helper can call them either way. It declares throws Exception, as the test methods do, because awaitToast probably throws checked exceptions while it waits.

I considered also asserting that no activity was started after a refusal. The registration test starts the city picker for a result and takes its intent with getNextStartedActivityForResult. Whether that also clears the intent from the plain started-activities queue still has to be checked. awaitStarted, which the tests use later, presumably reads from one of those queues. A check that reads a queue still holding the picker's intent would fail for the wrong reason, and draining it could disturb awaitStarted. isFinishing depends on nothing but the activity itself, so I stay with it.

In the login test the three refusals become three helper calls, with the typing steps between them unchanged. The comment about the phone prompt coming first stays. I add a note that each refusal must leave the screen open, and the wrong-password comment keeps its meaning. The successful path is untouched. It still waits for HomeMainActivity, checks the cached password 123456 and city id 1, and then follows the register link.

The registration test has a second weak spot in the wrong-code step. The code to enter wrongly is chosen by comparing Backend.sentCode for 13700000000 with 000000. Later the right code is typed from a second call to sentCode. If the backend recorded nothing, sentCode probably returns null. "000000".equals(null) is false, so 000000 is typed as the wrong code, and the refusal may or may not happen for the intended reason. Then type receives null, an EditText's setText(null) leaves the field empty, and the final submit gets some other toast. The failure appears at the 注册成功 wait, far from its cause.

So right after 验证码已发送 I read the code once into a local, sent. I assert it is non-null and non-empty, with a message naming the phone. Both later uses read that local. With a recorded code of 000000 the wrong code is 111111, and with any other code it is 000000, exactly as the existing comment says. With no code the test now stops where the code should have appeared. Reading the code once also means the wrong code and the right code are derived from the same value.

The refusals table comment says each row passes the earlier checks and fails only its own. That stays true, because the rows are unchanged. I extend the comment to say that each refusal must also leave the screen open. The wrong-code step goes through the same helper. That matters more here, since 验证码错误 comes from the backend, and a screen might toast the backend's message yet still treat the response as success.

The steps after registration stay as they are. The wait for 注册成功 and the assertion that the screen is finishing follow the wrong-code step. Logging in expects city id 2, and the agreement link is clicked after finish. The new isFinishing checks sit before the successful submit, so they do not clash with the finishing assertion that follows it.

Adding the assertions needs assertFalse, which I import from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else in the imports changes. The agreement test is untouched, since it has no refused submits.

No existing check is loosened. Every toast the tests waited for is still awaited, in the same order and with the same text. The helper only adds an assertion after each wait. The login and registration flows type the same values as before. The only new ways to fail are a screen that closes after refusing and a backend that records no code for the phone.

@@ -8,6 +8,7 @@
 package com.ixvatro.xzauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the submit view, waits for the refusal toast and then checks that the screen is still
+     * open. A refused submit must leave the user on the form to correct it, and a screen that
+     * showed the toast but closed anyway would otherwise pass.
+     */
+    private void refuse(Activity activity, int submitId, String toast) throws Exception {
+        click(activity.findViewById(submitId));
+        awaitToast(toast);
+        assertFalse("screen is closing after refusing with " + toast, activity.isFinishing());
+    }
+
     @Test
     public void loginRefusesThenOpensHome() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With both fields empty the phone prompt must come first, so the screen checks phone
-        // before password.
-        click(login.findViewById(R.id.login_btn_submit));
-        awaitToast("请输入手机号");
+        // before password. Each refusal must also leave the login screen open.
+        refuse(login, R.id.login_btn_submit, "请输入手机号");
         type(login, R.id.login_et_phone, "13800000000");
-        click(login.findViewById(R.id.login_btn_submit));
-        awaitToast("请输入密码");
+        refuse(login, R.id.login_btn_submit, "请输入密码");
         // A wrong password passes the local checks and is refused by the backend before the right
-        // one is tried.
+        // one is tried, and the refusal keeps the user on the login screen.
         type(login, R.id.login_et_password, "000000");
-        click(login.findViewById(R.id.login_btn_submit));
-        awaitToast("密码错误");
+        refuse(login, R.id.login_btn_submit, "密码错误");
         type(login, R.id.login_et_password, "123456");
         click(login.findViewById(R.id.login_btn_submit));
         // awaitStarted consumes each started intent, so the later call sees only the register
@@ -102,27 +111,30 @@
         type(register, R.id.register_et_phone, "13700000000");
         click(register.findViewById(R.id.register_btn_service));
         awaitToast("验证码已发送");
+        // The backend must have recorded a code for the phone, or the wrong code below could not be
+        // told apart from it and the code refusal would prove nothing.
+        String sent = Backend.sentCode("13700000000");
+        assertTrue("no code recorded for 13700000000", sent != null && !sent.isEmpty());
         type(register, R.id.register_et_password, "12345");
         type(register, R.id.register_et_confirm, "12345");
         // Enters a code that differs from the one sent: 111111 if the backend sent 000000,
         // otherwise 000000, so the final submit must fail on the code.
-        type(register, R.id.register_et_auto, "000000".equals(Backend.sentCode("13700000000")) ? "111111" : "000000");
+        type(register, R.id.register_et_auto, "000000".equals(sent) ? "111111" : "000000");
         type(register, R.id.register_et_address, "咸阳市渭城区");
         // Each row holds password, confirm and the expected toast. They follow the screen's check
         // order of length, match and agreement, so each row passes the earlier checks and fails
-        // only its own.
+        // only its own. Every refusal must leave the register screen open.
         String[][] refusals = {{"12345", "12345", "密码不能小于6位"}, {"123456", "1234567", "两次密码输入不一致"}, {"123456", "123456", "请阅读并同意用户协议"}};
         for (String[] refusal : refusals) {
             type(register, R.id.register_et_password, refusal[0]);
             type(register, R.id.register_et_confirm, refusal[1]);
-            click(register.findViewById(R.id.register_btn_submit));
-            awaitToast(refusal[2]);
+            refuse(register, R.id.register_btn_submit, refusal[2]);
         }
-        // With the agreement ticked, only the wrong code remains to be refused.
+        // With the agreement ticked, only the wrong code remains to be refused, and the backend's
+        // refusal must not close the screen either.
         click(register.findViewById(R.id.register_cb_agreement));
-        click(register.findViewById(R.id.register_btn_submit));
-        awaitToast("验证码错误");
-        type(register, R.id.register_et_auto, Backend.sentCode("13700000000"));
+        refuse(register, R.id.register_btn_submit, "验证码错误");
+        type(register, R.id.register_et_auto, sent);
         click(register.findViewById(R.id.register_btn_submit));
         awaitToast("注册成功");
         assertTrue(register.isFinishing());
